Setting the user's roles, logging out and submitting profile edits each carry a full copy of the same reply handling: close the dialog on any answer, show the text of a failure, stay silent on an error, and report the one useful result to the screen. Only that last step differs, so any change to the common rules has to be made three times and can easily drift. Keep these rules in one place, with each request stating only what it reports. Screens must see no difference, and the password reset must keep its own success behaviour.

I start from what the three requests do with a reply. `setUserRole`, `putLogoutData` and `putChangeUserInfo` each pass a fresh anonymous `HttpBack<String>` with five overrides. In all three, the two list forms of `onSuccess` close the dialog and nothing more, `onFailure` closes it and calls `makeText(msg)`, and `onError` closes it and drops the message. Apart from blank lines, those four overrides are identical in every copy.

The only real difference is one statement inside `onSuccess(String msg)`, after the dialog is closed. The role request calls `setFace.setIdentitySuccess(msg)`, logout calls `logOutFace.onLogOutSuccess()` and ignores the text, and the profile request calls `changeInfoFace.changeInfoSuccess(msg)`. A reader has to go through close to thirty lines per request to find that statement, and has to compare the copies to be sure nothing else differs.

That is the need here: not a wrong result today, but one set of rules for how a submitted account action ends, written out three times. If someone decides later that an error should say something to the user, they must remember all three copies, and a missed one gives a screen that behaves differently for no reason anybody wrote down.

So I want one private method, `messageBack`, that builds the `HttpBack<String>` with the common rules and takes a small target to hand the message to. Each request then supplies only its own forwarding statement. The method reads as the policy, and the three call sites read as what they report and to whom.

I consider a named abstract subclass of `HttpBack` with default bodies, which is the other obvious shape. I prefer not to, because the present code only ever instantiates `HttpBack` anonymously, and that syntax is the same whether it is an interface or an abstract class. A method returning an anonymous instance relies on nothing beyond what these requests already rely on. It also keeps the type argument a concrete `String`, in case the network layer inspects it.

For the same reason I do not make the helper generic over the result type. These three requests all use `String`, and with that type the single `onSuccess(String)` override serves both the bean form and the message form. The comment on `setUserRole` explains this today. The explanation belongs with the override, so it moves to the helper, and the role comment keeps only what is particular to roles.

The target is a private nested interface, `MessageTarget`, with one method, `onMessage(String msg)`. It does not extend `Face`, because it is not something a screen implements; it is only the joint between a request and the shared callback. I write the targets as anonymous classes rather than lambdas, since the file uses anonymous classes throughout and I cannot be certain from this code which language level the build allows.

The typed references are still read when the reply arrives, not when the request is sent, because the targets read the fields inside `onMessage`. That matches the present timing. It also means the existing condition still holds: a request must come from a view that implements the interface it reports to, and a view that does not would fail at the same moment as it does now.

Take a role request whose reply is the message "saved". Under the present lines `onSuccess("saved")` closes the dialog and then calls `setFace.setIdentitySuccess("saved")`. Under the new lines the shared callback closes the dialog, calls `target.onMessage("saved")`, and the target makes the same call to `setFace` with the same text. The order of closing first and reporting second is unchanged, which matters if a screen finishes itself on success.

Now take a profile submission that fails with code 400 and the message "name too long". Today `onFailure` closes the submit dialog and shows "name too long" through `makeText`; `changeInfoFace` is not called. Through the helper the result is the same, and the target is never reached. If the same pair arrives through `onError` instead, both versions close the dialog and show nothing. I keep that silence on purpose, since altering it would be a decision about what users see and not part of this work.

Opening the dialog stays with each request, because there they truly differ. `putLogoutData` calls `showProgressDialog()`, `putChangeUserInfo` calls `showSubmitDialog()`, and `setUserRole` opens nothing although its replies do close one. Passing a dialog choice into the helper would mix the start of a request with its end, and would only add parameters to save one line each.

`updatePasswordBySMS` looks like a fourth candidate, but its comment states that success forwards the message without dismissing any dialog. Routing it through the shared callback would add a dismissal on success. That is probably harmless, but the reset screen would need checking first, and the purpose here is to change nothing a screen can notice. I leave its code alone and say in its comment why it does not use the helper, so the next reader does not fold it in by accident.

Callers are untouched. The identity selection screen still calls `setUserRole` with one string, the settings screen still calls `putLogoutData()` with none, and the personal information screen still calls `putChangeUserInfo` and receives `changeInfoSuccess`. The public signatures and the existing callback interfaces all remain as they are, and the overview comment at the top gains a sentence about the shared handling.

A test should pin the rules once per request, with a view that records its calls. For each of the three, a message reply should close the dialog and then reach the right method exactly once, with the text for roles and profile edits and without it for logout. A list reply, a failure and an error should all close the dialog and leave the view uncalled, and only the failure should show its text. For the password reset, a message reply should still reach the view with no dismissal.

@@ -4,7 +4,8 @@
  * one view it receives against six sub-interfaces of the empty Face marker and keeps a typed
  * reference for each match, so a screen implements only the callbacks for the requests it makes.
  * Each request forwards its useful result to exactly one of those references; failures show the
- * message through makeText, and errors only close the dialog.
+ * message through makeText, and errors only close the dialog. Setting roles, logging out and
+ * submitting profile edits share one callback for this, built by messageBack.
  */
 package com.lannevan.hssyt.presenter.mine;
 
@@ -61,40 +62,16 @@
 		setActivity(activity);
 	}
  	/**
- 	 * Sends the roles string as is, and the server's reply message goes to FaceSet. The callback
- 	 * is typed to String, so the single onSuccess(String) override covers both the bean and
- 	 * message cases.
+ 	 * Sends the roles string as is, and the server's reply message goes to FaceSet. No dialog is
+ 	 * opened here, though every reply closes one.
  	 */
  	public void setUserRole(String roles){
-		NetworkUtils.getNetworkUtils().getMineNetworkUtils().setUserRole(roles, new HttpBack<String>() {
-			@Override
-			public void onSuccess(ArrayList<String> list) {
-				dismissProgressDialog();
-			}
-
-			@Override
-			public void onSuccess(ArrayList<String> list, int page) {
-				dismissProgressDialog();
-			}
-
-			@Override
-			public void onSuccess(String msg) {
-				dismissProgressDialog();
+		NetworkUtils.getNetworkUtils().getMineNetworkUtils().setUserRole(roles, messageBack(new MessageTarget() {
+			@Override
+			public void onMessage(String msg) {
 				setFace.setIdentitySuccess(msg);
 			}
-
-			@Override
-			public void onFailure(int code, String msg) {
-				dismissProgressDialog();
-				makeText(msg);
-			}
-
-			@Override
-			public void onError(int code, String msg) {
-				dismissProgressDialog();
-
-			}
-		});
+		}));
 	}
 
 	/**
@@ -103,34 +80,12 @@
 	 */
 	public void putLogoutData() {
 		showProgressDialog();
-		NetworkUtils.getNetworkUtils().getMineNetworkUtils().putLogoutData(new HttpBack<String>() {
-			@Override
-			public void onSuccess(ArrayList<String> list) {
-				dismissProgressDialog();
-			}
-
-			@Override
-			public void onSuccess(ArrayList<String> list, int page) {
-				dismissProgressDialog();
-			}
-
-			@Override
-			public void onSuccess(String msg) {
-				dismissProgressDialog();
+		NetworkUtils.getNetworkUtils().getMineNetworkUtils().putLogoutData(messageBack(new MessageTarget() {
+			@Override
+			public void onMessage(String msg) {
 				logOutFace.onLogOutSuccess();
 			}
-
-			@Override
-			public void onFailure(int code, String msg) {
-				dismissProgressDialog();
-				makeText(msg);
-			}
-
-			@Override
-			public void onError(int code, String msg) {
-				dismissProgressDialog();
-			}
-		});
+		}));
 	}
 
 	/**
@@ -213,7 +168,8 @@
 
 	/**
 	 * Password, phone and SMS code go to the request unchanged; success forwards the server
-	 * message to FaceUpdatePwd without dismissing any dialog.
+	 * message to FaceUpdatePwd without dismissing any dialog. For that reason it keeps its own
+	 * callback and does not use messageBack, which closes the dialog on every reply.
 	 */
 	public void updatePasswordBySMS(String password, String phone, String smsCode) {
 		NetworkUtils.getNetworkUtils().getMineNetworkUtils().updatePasswordBySMS(password, phone, smsCode, new HttpBack<String>() {
@@ -251,9 +207,22 @@
 	 */
 	public void putChangeUserInfo(String address, String area, String city, String province, String description, String icon, String manageCoordinate, String name, String phone) {
 		showSubmitDialog();
-		NetworkUtils.getNetworkUtils().getMineNetworkUtils().putChangeUserInfo(address, area, city, province, description, icon, manageCoordinate, name, phone, new HttpBack<String>() {
-
-
+		NetworkUtils.getNetworkUtils().getMineNetworkUtils().putChangeUserInfo(address, area, city, province, description, icon, manageCoordinate, name, phone, messageBack(new MessageTarget() {
+			@Override
+			public void onMessage(String msg) {
+				changeInfoFace.changeInfoSuccess(msg);
+			}
+		}));
+	}
+
+	/**
+	 * Builds the callback for requests whose only useful result is the server's message. Every
+	 * reply closes the dialog first; then a message goes to the target, a failure is shown
+	 * through makeText, and list results and errors are dropped. The callback is typed to
+	 * String, so the single onSuccess(String) override covers both the bean and message cases.
+	 */
+	private HttpBack<String> messageBack(final MessageTarget target) {
+		return new HttpBack<String>() {
 			@Override
 			public void onSuccess(ArrayList<String> list) {
 				dismissProgressDialog();
@@ -267,21 +236,20 @@
 			@Override
 			public void onSuccess(String msg) {
 				dismissProgressDialog();
-				changeInfoFace.changeInfoSuccess(msg);
-			}
-
-			@Override
-			public void onFailure(int code, String msg) {
-				dismissProgressDialog();
-				makeText(msg);
-			}
-
-			@Override
-			public void onError(int code, String msg) {
-				dismissProgressDialog();
-			}
-
-		});
+				target.onMessage(msg);
+			}
+
+			@Override
+			public void onFailure(int code, String msg) {
+				dismissProgressDialog();
+				makeText(msg);
+			}
+
+			@Override
+			public void onError(int code, String msg) {
+				dismissProgressDialog();
+			}
+		};
 	}
 
 	/**
@@ -311,4 +279,12 @@
 	public interface FaceUpdatePwd extends Face{
 		void onUpdatePwdSuccess(String msg);
 	}
+
+	/**
+	 * Where messageBack delivers a successful reply. Not a Face: each request supplies its own
+	 * and forwards to the typed view reference from there.
+	 */
+	private interface MessageTarget {
+		void onMessage(String msg);
+	}
 }
